The rule for which attachments count as usable images is written out twice, once for deciding whether a message is accepted and once for building its photos. The two copies are phrased differently, and only a comment promises that they agree. If one changes alone, a message can be accepted and then produce no photos. We want that rule stated once and used for both decisions. The photo-building loop should also stop carrying the app attribution rules inline, so that each rule can be read on its own. Accepted messages, photos and attribution must stay as they are today.

The header comment makes a promise: containsImage decides in canHandle whether any attachment passes the image test, buildPhotos applies the same test in createItem, and so an accepted message yields at least one photo. That promise matters, because a message that is accepted but yields no photos would become a photo item with nothing in it. What I want to know first is what actually keeps the promise true, and the answer is only that two separate pieces of code happen to agree.

In buildPhotos the test is one condition followed by a switch. The mime type must be non-null and start with "image/", the type name must be non-null, and the media must have a uri. The switch then maps MessageImage to Constants.TYPE_IMAGE and MessageAnimatedImage to Constants.TYPE_ANIMATED_IMAGE, while any other name becomes Constants.TYPE_NONE. A failed condition also ends in TYPE_NONE, so the outcome is three-valued.

In containsImage the same idea is expressed in another shape. It checks the mime type, then walks a two-element array of type names with StringUtil.isEqual, sets a boolean, and finally asks hasUri about the media. The result is a plain yes or no. Reading both side by side I can convince myself that they match, but nothing in the code forces it, and the different form makes the comparison slower than it should be.

The likely way for this to break is an ordinary extension. Suppose a third image type name is added to the array in containsImage and the switch is forgotten. A message whose only attachment has that type is then accepted, the switch falls to its default, and the photo list comes out empty. The opposite slip is quieter: the switch learns the new name, the array does not, and messages holding only that type are never accepted here at all.

So I want one classification that both sides ask. The three-valued form is the natural one to keep, because buildPhotos needs to tell a still image from an animated one, and a yes or no can be derived from it by comparing against TYPE_NONE. Going the other way, with a shared boolean, would leave buildPhotos checking the type name a second time to find out about animation, which is half of the duplication again.

Another option is to let containsImage call buildPhotos and check whether the result is empty. That guarantees agreement too, but it builds every photo merely to answer a question, and it loses the early return at the first match. It also drags the putIfAbsent argument into a decision that has nothing to do with attribution. A small getImageType that takes one attachment is cheaper and says what it means.

I have getImageType fetch the media itself through getMessageMedia instead of accepting it as a second argument. That way no caller can pass media belonging to a different attachment. It does mean that an attachment with a fitting mime type and type name has its media looked up inside the classifier, and that the photo-building branch presumably still does its own lookup for sizes and uri. I accept that, since the present loop already fetches the media for the test separately.

The order of checks changes slightly. Today both places fetch the media before they look at the mime type, even for a video. In getImageType the media lookup is the last operand of the condition, so it only happens once the mime type and the type name have passed. These are reads on a model and probably have no side effects, so I expect no difference in results, only a little less work for attachments that are not images.

The second thing that crowds the loop is attribution. Inside the branch for photos that keep it, the code reads the app object, checks its field 1690 child, pulls out name, url and icon, checks that all three are non-blank and fills an AttributionAppBuilder. This is a self-contained question about one attachment: which app did it come from, if any. With the classification leaving the loop, I want this to leave as well, so that the loop is about photos only.

In buildAttributionApp I turn the nested conditions into early returns of null. The negation needs care: the present test requires the app and its child both to be non-null, so the early exit uses "or" over the two null checks, and the three non-blank checks become "or" over three isBlank calls. The FieldChecks calls stay with the same names, and the assignment to photoBuilder.attributionApp still happens every time the branch is entered, with null when anything is missing. The decision about animated photos and putIfAbsent stays in buildPhotos, because it depends on the caller's flag and not on the attachment's app.

Take an attachment with mime type "image/gif", type name "MessageAnimatedImage" and media with a uri. Today containsImage finds the name at the second array position and returns true, and buildPhotos sets TYPE_ANIMATED_IMAGE. With the shared classifier, both get TYPE_ANIMATED_IMAGE from the same call, which is not TYPE_NONE, so containsImage returns true. If putIfAbsent is false and the app has a name and a url but a blank icon, attributionApp is null today, and buildAttributionApp returns null at its second check.

Now take "video/mp4" with type name "MessageImage". Today the condition in buildPhotos fails on the prefix and gives TYPE_NONE, and containsImage skips it for the same reason; getImageType returns TYPE_NONE at its first condition and both follow. An "image/png" attachment with a null type name is the one case where the two forms take visibly different routes: buildPhotos rejects null explicitly, while containsImage relies on StringUtil.isEqual, which probably returns false for null against a real name. The explicit null check has to stay in the shared version, because a switch on a null string throws.

Both new methods are private and static. Nothing outside needs to ask these questions yet, and buildPhotos and containsImage are static themselves, so an instance method would not be reachable from them. Their signatures stay as they are. The header comment says that getMessageMedia and hasUri supply the media to both methods, which stops being accurate for containsImage, so that sentence should name getImageType as the holder of the test.

A test should pin the agreement itself: for a single attachment, containsImage is true exactly when buildPhotos returns a non-empty list. I would run that over both image type names, an unknown type name, a null type name, a null mime type, a video mime type and media without a uri. For attribution, cases with the app missing, its field 1690 child missing and each of the three strings blank should give a null attributionApp, and one complete case should carry all three values through. An animated photo with putIfAbsent true should still skip attribution entirely.

@@ -2,7 +2,7 @@
  * Turns a UserMessage's attachment list into a PhotoListItem holding one Photo per usable image.
  * containsImage decides in canHandle whether any attachment passes the image test. buildPhotos
  * applies the same test to each attachment in createItem, so an accepted message yields at least
- * one photo. getMessageMedia and hasUri supply the media object and its uri to both. A feature
+ * one photo. getImageType holds that test for both, so the two cannot drift apart. A feature
  * flag from the injector provider decides whether animated photos keep their app attribution.
  */
 package app.feed;
@@ -39,6 +39,27 @@
   }
 
   /**
+   * An attachment counts as an image only when its mime type starts with "image/", its media has a
+   * uri and its type name is MessageImage or MessageAnimatedImage. Anything else is TYPE_NONE.
+   */
+  private static Integer getImageType(GSTModelShape1S0000000 attachment) {
+    String mimeType = attachment.AHs(277);
+    String typeName = attachment.getTypeName();
+    if (mimeType == null || !mimeType.startsWith("image/") || typeName == null
+        || !hasUri(getMessageMedia(attachment))) {
+      return Constants.TYPE_NONE;
+    }
+    switch (typeName) {
+      case "MessageImage":
+        return Constants.TYPE_IMAGE;
+      case "MessageAnimatedImage":
+        return Constants.TYPE_ANIMATED_IMAGE;
+      default:
+        return Constants.TYPE_NONE;
+    }
+  }
+
+  /**
    * Keeps input order and drops attachments that are not images, so an empty list, or one with no
    * images, gives an empty list. For example, an image/png MessageImage with a uri, a video/mp4
    * attachment and an image/gif MessageAnimatedImage with a uri give two photos, the second one
@@ -53,29 +74,7 @@
         break;
       }
       GSTModelShape1S0000000 attachments = (GSTModelShape1S0000000) physicalCapacity.next();
-      String mimeType = attachments.AHs(277);
-      String typeName = attachments.getTypeName();
-      GSTModelShape1S0000000 media = getMessageMedia(attachments);
-
-      Integer imageType;
-      // An attachment counts as an image only when its mime type starts with "image/", it has a
-      // type name and its media has a uri. The switch then keeps MessageImage and
-      // MessageAnimatedImage and sends every other type name to TYPE_NONE.
-      if (mimeType != null && mimeType.startsWith("image/") && typeName != null && hasUri(media)) {
-        switch (typeName) {
-          case "MessageImage":
-            imageType = Constants.TYPE_IMAGE;
-            break;
-          case "MessageAnimatedImage":
-            imageType = Constants.TYPE_ANIMATED_IMAGE;
-            break;
-          default:
-            imageType = Constants.TYPE_NONE;
-            break;
-        }
-      } else {
-        imageType = Constants.TYPE_NONE;
-      }
+      Integer imageType = getImageType(attachments);
 
       Photo photo;
       if (Constants.TYPE_NONE.equals(imageType)) {
@@ -110,27 +109,7 @@
         // Attribution is skipped only when the photo is animated and putIfAbsent is true; static
         // images always go through this block.
         if (!animated || !putIfAbsent) {
-          GSTModelShape1S0000000 app = (GSTModelShape1S0000000) attachments.A01(-966139295,
-              GSTModelShape1S0000000.class, 1556096855);
-          AttributionApp attributionApp = null;
-          if (app != null && app.AHd(1690) != null) {
-            String appName = app.AHs(283);
-            String appUrl = app.AHs(25);
-            String iconUrl = app.AHd(1690).AHs(500);
-            // Attribution needs the app object, its field 1690 child and a non-blank name, url and
-            // icon. If any of these is missing, the photo gets a null attributionApp.
-            if (!StringUtil.isBlank(appName) && !StringUtil.isBlank(appUrl) && !StringUtil.isBlank(iconUrl)) {
-              AttributionAppBuilder appBuilder = new AttributionAppBuilder();
-              appBuilder.appName = appName;
-              FieldChecks.checkNotNull(appName, "appName");
-              appBuilder.appUrl = appUrl;
-              FieldChecks.checkNotNull(appUrl, "appUrl");
-              appBuilder.iconUrl = iconUrl;
-              FieldChecks.checkNotNull(iconUrl, "iconUrl");
-              attributionApp = new AttributionApp(appBuilder);
-            }
-          }
-          photoBuilder.attributionApp = attributionApp;
+          photoBuilder.attributionApp = buildAttributionApp(attachments);
         }
         photo = new Photo(photoBuilder);
       }
@@ -140,6 +119,32 @@
     }
 
     return builder2.build();
+  }
+
+  /**
+   * Attribution needs the app object, its field 1690 child and a non-blank name, url and icon. If
+   * any of these is missing, the result is null.
+   */
+  private static AttributionApp buildAttributionApp(GSTModelShape1S0000000 attachment) {
+    GSTModelShape1S0000000 app = (GSTModelShape1S0000000) attachment.A01(-966139295,
+        GSTModelShape1S0000000.class, 1556096855);
+    if (app == null || app.AHd(1690) == null) {
+      return null;
+    }
+    String appName = app.AHs(283);
+    String appUrl = app.AHs(25);
+    String iconUrl = app.AHd(1690).AHs(500);
+    if (StringUtil.isBlank(appName) || StringUtil.isBlank(appUrl) || StringUtil.isBlank(iconUrl)) {
+      return null;
+    }
+    AttributionAppBuilder appBuilder = new AttributionAppBuilder();
+    appBuilder.appName = appName;
+    FieldChecks.checkNotNull(appName, "appName");
+    appBuilder.appUrl = appUrl;
+    FieldChecks.checkNotNull(appUrl, "appUrl");
+    appBuilder.iconUrl = iconUrl;
+    FieldChecks.checkNotNull(iconUrl, "iconUrl");
+    return new AttributionApp(appBuilder);
   }
 
   /**
@@ -161,22 +166,8 @@
   public static boolean containsImage(ImmutableList messagePhotoAttachments) {
     for (Iterator iterator = messagePhotoAttachments.iterator(); iterator.hasNext();) {
       GSTModelShape1S0000000 attachments2 = (GSTModelShape1S0000000) iterator.next();
-      String mimeType = attachments2.AHs(277);
-      GSTModelShape1S0000000 media = getMessageMedia(attachments2);
-
-      if (mimeType != null && mimeType.startsWith("image/")) {
-        String typeName = attachments2.getTypeName();
-        String[] imageTypeNames = {"MessageImage", "MessageAnimatedImage"};
-        boolean isImageType = false;
-        for (int i = 0; i < imageTypeNames.length; i++) {
-          if (StringUtil.isEqual(typeName, imageTypeNames[i])) {
-            isImageType = true;
-            break;
-          }
-        }
-        if (isImageType && hasUri(media)) {
-          return true;
-        }
+      if (!Constants.TYPE_NONE.equals(getImageType(attachments2))) {
+        return true;
       }
     }
 
